A screen that opens the image library cannot tell, once the user comes back, whether a deletion was confirmed there. Confirming only informs the library's own presenter, so the opener must either reload its images every time or risk showing ones that are gone.

When the user has confirmed a deletion, the library should finish with an OK result whose data says so, and openers should have a simple way to check for it. The answer must survive the screen being recreated, for example on rotation. Leaving without confirming should keep reporting what it reports today.

The need shows in the confirm handler. When the user accepts the decide dialog, decideConfirmClick makes a single call, mPresenter.onDecideClick(), and the activity itself keeps no trace that anything happened. The class comment describes the same flow: tapping delete has the presenter check the selection, and confirming the dialog goes to onDecideClick. At no point in that flow does the screen tell whoever started it.

On Android an activity that never sets a result finishes with RESULT_CANCELED and null data. So an opener waiting on this screen gets the same answer whether the user confirmed a deletion or merely looked around. It has to refresh blindly on every return or take the risk that its own images are stale. The platform already has a channel for exactly this, the activity result, and the screen just does not use it.

I want the outcome recorded in the activity and not in the presenter. The confirm click arrives here first, setResult is an Activity method, and the presenter talks to this screen through ImageLibView. Widening that interface for one fact the activity already learns by itself would touch more files for no gain. A static flag or a broadcast would also carry the news, but both outlive the screen and would have to be cleared or unregistered by somebody.

The result is RESULT_OK plus a boolean extra, EXTRA_DELETE_CONFIRMED. The code alone would do for today, but the extra says what the OK means, so the result can carry something else later without old checks misreading it. To spare each opener from repeating the code comparison, the null check and the key, I add a static isDeleteConfirmed that takes the resultCode and data an opener already holds in its own onActivityResult.

Order matters inside the handler. The presenter may close the screen from within onDecideClick, and finish() takes whatever result is set at that moment. If the result were set after the presenter call, such a close would still send RESULT_CANCELED. So markDeleteConfirmed runs first and the presenter call follows, otherwise unchanged.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a rotation after the confirmation gives a new instance that is back at RESULT_CANCELED. I therefore keep a mDeleteConfirmed field, write it in onSaveInstanceState, and in onCreate call markDeleteConfirmed again when the saved bundle holds true. That restore goes before the presenter is constructed, so the result is already right if the presenter does anything with the screen while it is being set up. On a first launch savedInstanceState is null and the branch is skipped.

Take a user who confirms a deletion and presses back. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. Under the new ones it receives RESULT_OK, which is -1, and an Intent whose EXTRA_DELETE_CONFIRMED is true, so isDeleteConfirmed returns true. If the screen rotates between the confirmation and the back press, the saved bundle carries true, the new instance sets the same result again, and the opener sees no difference.

Now take a user who taps delete but never accepts the dialog. decideConfirmClick does not run, markDeleteConfirmed is never reached, and the opener gets 0 and null data both before and after. For that pair isDeleteConfirmed stops at the code comparison and returns false. An OK result with null data, which another screen might send, gives false as well, because the null check comes before the extra is read.

The wording has to stay honest about what is known. The activity learns that the user confirmed, not that the images were really removed; that outcome belongs to the presenter, and removal could still fail. I name everything after confirmation and say so in the Javadoc. For an opener this errs on the safe side: at worst it refreshes once when nothing changed, which is cheaper than missing a real deletion.

There is one assumption to check. The handler treats every accepted decide dialog as a deletion. The class comment links that dialog to the delete action, so this is probably right, but if ImageLibPresenerImpl also raises it for some other question, those answers would be reported too. It is likewise worth checking that the presenter does not set a result of its own through the context it is given, since the last call to setResult wins.

Compatibility is narrow. Openers that do not ask for a result notice nothing. An opener that does ask and looks at the code will now see RESULT_OK after a confirmed deletion, and that is the difference being requested. The generated view binding constructs itself with the activity, sets and clears its view fields and calls onViewClicked, and neither that method nor the view fields change. The presenter is still built with the same constructor and still gets the same onDecideClick call.

Confirming more than once in a visit needs no special handling. Each confirmation sets the field to true and replaces the result with an equal one. I do not reset it when the user goes back to browsing, because the opener cares about the whole visit. Nor do I count confirmations: a count would say nothing about how many images were involved, and an opener deciding whether to refresh only needs yes or no.

Tests should pin down four things. A confirmed dialog leaves RESULT_OK with the extra set to true, including when the presenter finishes the screen from inside onDecideClick. A visit without confirmation still ends in RESULT_CANCELED with no data. A confirmation followed by recreation still reports RESULT_OK, while recreation without one does not. Finally, isDeleteConfirmed returns false for a cancelled code, for null data and for an Intent that lacks the extra, and true only for the full pair. The last group needs no running screen, just codes and Intents, so it is the cheapest place to start.

@@ -4,6 +4,10 @@
  * check the selection, and confirming the decide dialog calls the presenter's onDecideClick. The
  * presenter can relabel the delete action through setDeleteText. Activity results are forwarded to
  * it.
+ *
+ * Once the user has confirmed a deletion, the screen finishes with RESULT_OK and
+ * EXTRA_DELETE_CONFIRMED in the result data, so that the opener knows to refresh its own images.
+ * Without a confirmation the default result is left alone.
  */
 package com.sysanix.panda.app.work.activity;
 
@@ -29,12 +33,23 @@
 
 public class ImageLibActivity extends BaseActivity implements ImageLibView {
 
+    /**
+     * Boolean extra of the result data: true when the user confirmed a deletion on this screen.
+     * Openers can read it through {@link #isDeleteConfirmed(int, Intent)}.
+     */
+    public static final String EXTRA_DELETE_CONFIRMED = "extra_delete_confirmed";
+
+    // Key for carrying the confirmation over to a recreated instance.
+    private static final String STATE_DELETE_CONFIRMED = "state_delete_confirmed";
+
     @BindView(R.id.title_delete)
     TextView titleDelete;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     private ImageLibPresenter mPresenter;
+    // True from the first confirmed deletion until the screen is finished.
+    private boolean mDeleteConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
         // the presenter.
         titleDelete.setVisibility(View.VISIBLE);
 
+        // A recreated activity starts with the default result again, so a deletion confirmed
+        // before the recreation has to be reported anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false)) {
+            markDeleteConfirmed();
+        }
+
         mPresenter = new ImageLibPresenerImpl(this);
     }
 
@@ -54,6 +76,12 @@
         // Re-registering on each resume keeps the decide dialog's confirm button pointed at this
         // screen's presenter once it is back in front.
         initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, mDeleteConfirmed);
     }
 
     @Override
@@ -98,6 +126,9 @@
         DialogUtil.getInstance(mContext).setOnDecideConfirmClickListener(new DialogUtil.OnDecideConfirmClickListener() {
             @Override
             public void decideConfirmClick() {
+                // Set the result first: the presenter may finish the screen while handling the
+                // click, and the result is taken at that moment.
+                markDeleteConfirmed();
                 mPresenter.onDecideClick();
             }
         });
@@ -111,6 +142,31 @@
     @Override
     public void showToast(String content) {
         ToastUtil.show(content);
+    }
+
+    /**
+     * Records that the user confirmed a deletion and sets the result for the opener. Calling it
+     * again has no further effect.
+     */
+    private void markDeleteConfirmed() {
+        mDeleteConfirmed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETE_CONFIRMED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tells an opener whether the user confirmed a deletion before leaving this screen. It reports
+     * the confirmation only, not whether the images were removed successfully.
+     *
+     * @param resultCode the result code the opener received for this screen
+     * @param data       the result data the opener received, may be null
+     * @return true if a deletion was confirmed
+     */
+    public static boolean isDeleteConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_DELETE_CONFIRMED, false);
     }
 
     /**
